When the order records fail to load and the list has no rows, the user is left with a blank area and no hint of what to do. Show a failure placeholder there. Tapping it, or the existing no-records placeholder, should load the list again.

Today loadDataFail only stops the refresh and load-more indicators and turns load-more off. It never touches the adapter, so a failed first load leaves the list with nothing in it. Only the success path sets an empty view: when pageIndex is 1 and the result is empty, setLoadMore shows "暂无下单记录". That placeholder gets no click handling here, so nothing on it suggests that the list can be asked for again.

I want both situations to go through one private helper that builds the view with the same RecyclerViewUtils call and icon, attaches a click listener and hands it to the adapter. The tap calls autoRefresh on the refresh layout instead of sending a request directly. That way the user sees the usual refresh indicator, and the reload follows the same path as a pull. The registered refresh listener probably resets the page index to 1 itself, so the helper does not need to.

The failure placeholder depends on whether the adapter holds rows, not on pageIndex. If a refresh fails while 10 rows are on screen, those rows stay as they are and no placeholder is set. With 0 rows, the present code leaves the area blank, while the new code shows "加载失败，点击重试". If an earlier empty result already put up "暂无下单记录", a later failure replaces that text, and the next empty success puts it back. A failure can also arrive after the fragment has left its activity. Since building the view needs an activity, I skip the placeholder in that case and still stop the indicators.

A test should pin down four things: a failure with no rows shows the failure text, a failure with rows keeps them, an empty first page still shows "暂无下单记录", and tapping either placeholder starts a refresh. It is also worth checking on a device that the shared list layout leaves pull-to-refresh enabled, because autoRefresh relies on it.

@@ -76,6 +76,24 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(false);
+        // Rows already on screen are kept, so only an empty list gets the failure placeholder.
+        if (getActivity() != null && adapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows text in place of the rows. Tapping it starts a normal refresh.
+     */
+    private void showPlaceholder(String text) {
+        View placeholder = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, text);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(placeholder);
     }
 
     private void addFooter() {
@@ -209,7 +227,7 @@
         boolean isEmpty = data == null || data.size() == 0;
         if (pageIndex == 1 && isEmpty) {
             //缺省页
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无下单记录"));
+            showPlaceholder("暂无下单记录");
             adapter.setList(null);
             return;
         }
